The folder browser always hides hidden entries. Any child whose name marks it hidden is dropped from the listing, and the caller has no way to change that. Someone browsing a scan folder to check or clean up dot-files sees nothing, and the progress bar and "select all" checkbox behave as if those files were not there. Callers should be able to ask for hidden files to be listed too, with existing callers keeping today's behaviour unchanged. "barcode.jpg" must stay excluded either way, and the folders-first sort order must not change.

Today doInBackground lists the folder through a FilenameFilter that drops any name equal to "barcode.jpg", ignoring case. It then loops over what is left. Each child goes through `if (!childNode.isHidden())`. Visible children become FileNode entries and push a progress update. Hidden children take the else branch, which does `this.totalCount -= 1` so the percentages still end at 100. Nothing in the constructor or fields can reach that check, so hidden entries are excluded unconditionally.

The fix belongs in this task and not in the adapter. The adapter only ever receives the list that onPostExecute hands to setItems. By then the hidden children are gone and cannot be brought back by filtering. The decision has to be made during the listing.

I want the option to be a per-task setting fixed at construction, like checkBoxHidden. I do not want a setter. An AsyncTask is created, executed once and thrown away, and the existing constructor already takes every other setting up front. A setter would also open a window in which the flag could change while doInBackground reads it on another thread.

To keep current callers compiling and behaving as today, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes false for the new flag. The new parameter sits right after checkBoxHidden, next to the other visibility-related boolean, and progressBar stays last as before. The two constructors differ in arity, so calls cannot be ambiguous. The new constructor assigns the same fields as before plus `this.showHidden`. A `showHidden` field defaulting to false joins the other fields in the same aligned style.

In the loop the condition becomes `this.showHidden || !childNode.isHidden()`. When the flag is false, the expression reduces to the old one, so the else branch and its total adjustment work exactly as now. When it is true, every child that passed the filename filter is listed. The else branch is never taken, and totalCount stays at items.length. I update the trailing comment on the decrement so it no longer claims hidden files are never displayed. I also correct the class comment, which currently states flatly that hidden files are left out.

Take the example already described in the code: items a, .h, b, c and d, all files. Under the present lines, and under the new lines with the flag false, four nodes come back. Progress goes 20, then 50, 75 and 100, because totalCount drops to 4 after .h is skipped. With the flag true, five nodes come back and progress goes 20, 40, 60, 80 and 100. The sort puts .h first among the files, because compareToIgnoreCase orders '.' before letters. A hidden folder would likewise sort ahead of visible folders, but still before all files, since the comparator checks node type first.

The filename filter stays as it is, so "barcode.jpg" and "BARCODE.JPG" remain excluded even with the flag set. That matches the requirement and keeps the rule that excluded names never count toward totalCount. I deliberately do not route the hidden check through the FilenameFilter. Folding it in would change how hidden entries affect the progress arithmetic in the default case, and the default case must stay identical.

onPostExecute needs no change, but its behaviour shifts naturally with the longer list. A folder holding only ".nomedia" yields at most one item, so the checkbox stays GONE. A folder with ".nomedia" plus one visible file yields two items when the flag is set, so the checkbox becomes VISIBLE where it would have been GONE before. That is correct, because both entries are now selectable. The adapter's text filter still runs after setItems and probably applies to hidden names like any other label.

The isHidden check is left as the platform defines it. On Android that is probably a leading dot in the name. I do not add my own dot test, because that would duplicate and possibly diverge from what the rest of the program treats as hidden.

A test should create a temporary folder containing "a", ".h", "sub", ".hsub" and "Barcode.JPG". It should pin down several things. The six-argument constructor yields ["sub", "a"]. The seven-argument constructor with true yields [".hsub", "sub", ".h", "a"], with folders still first. Barcode.JPG never appears. With the flag false, the last published progress value is 100. A second case with only one hidden file and the flag set should confirm that the checkbox remains hidden because the list has a single entry.

@@ -12,8 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Lists one local folder's direct children. Hidden files and any "barcode.jpg" are left out, and
- * folders sort before files.
+ * Lists one local folder's direct children. Any "barcode.jpg" is always left out. Hidden files are
+ * left out too unless the task is created with showHidden set. Folders sort before files.
  */
 public class BrowseFileTask extends AsyncTask<String,Integer,ArrayList<FileNode>> {
 	@SuppressWarnings("unused")
@@ -26,14 +26,27 @@
 	private CheckBox                 checkBox       = null;
 	private int                      totalCount     = 0;
 	private boolean                  checkBoxHidden = false;
+	private boolean                  showHidden     = false;
 	
+	/**
+	 * Creates a task that leaves hidden files out of the listing.
+	 */
 	public BrowseFileTask(String folderPath, FileListAdapter adapter, CheckBox checkBox, String filterText, boolean checkBoxHidden, ProgressBar progressBar) { 
+		this(folderPath, adapter, checkBox, filterText, checkBoxHidden, false, progressBar);
+	}
+
+	/**
+	 * Creates a task that also lists hidden files when showHidden is true. They are then counted,
+	 * sorted and reported in the progress like any other child. "barcode.jpg" stays excluded.
+	 */
+	public BrowseFileTask(String folderPath, FileListAdapter adapter, CheckBox checkBox, String filterText, boolean checkBoxHidden, boolean showHidden, ProgressBar progressBar) { 
         this.folderPath      = folderPath;
         this.adapter         = adapter;
         this.checkBox        = checkBox;
         this.filterText      = filterText;
         this.progressBar     = progressBar;
         this.checkBoxHidden  = checkBoxHidden;
+        this.showHidden      = showHidden;
         this.totalCount      = 0;
     }
 
@@ -68,7 +81,9 @@
 					int currCount = 0; 
 					
 			        for (File childNode : items) {
-			        	if (!childNode.isHidden()) {
+			        	// With showHidden set every child that passed the filter is listed, so totalCount
+			        	// stays at items.length.
+			        	if (this.showHidden || !childNode.isHidden()) {
 			        		FileNode node = new FileNode(childNode.getName(),
 								childNode.getAbsolutePath(),
 						    	childNode.isDirectory() ? FileNodeType.Folder : FileNodeType.File, parent);
@@ -86,7 +101,7 @@
 			        	else {
 			        		// This keeps the last update at 100. For items a, .h, b, c, d the
 			        		// percentages are 20, then 50, 75 and 100 once the total drops to 4.
-			        		this.totalCount -= 1; // hidden files do not get displayed so subtract from the total
+			        		this.totalCount -= 1; // hidden files are not displayed unless showHidden is set, so subtract from the total
 			        	}
 			        }
 
